The question cards in the quiz review tell the learner a question's state only through colour and icon. A screen reader has nothing to announce beyond the card's text, so it cannot say whether a question was answered, answered correctly or incorrectly, or starred. The three styling paths also repeat the same defaults, padding and apply code, and they have drifted apart. A single-option practice question that is checked but neither right nor wrong shows a square blank box, while every other single-option blank uses the round one. Each card should come from one consistent mapping from question state to look, including the round icon in that practice case. Each card should also announce its number, its state and whether it is marked.

Today bindQuestion fills in the title, the question text and the instruction. It then picks one of three styling methods according to the quiz kind and whether the current attempt is completed. Each of those methods does two jobs at once. It decides what the question's situation is: right, wrong, attempted, half done or blank. It also turns that decision into card colour, text colour, icon, tint and padding. The decision is different for each quiz kind, but the conversion is the same. The three methods still each carry their own copy of the defaults, the 2 dp padding conversion, the blank-icon choice and the five apply calls at the end.

Because the decision is buried inside the styling, nothing else in the holder can find out which state a card is in. That is why the card gives no spoken hint of it. The holder never sets a content description, so accessibility services only hear the title, the question text and any instruction. A learner who relies on a screen reader cannot tell from the review list which questions they got wrong or left blank. Telling those apart is the whole point of the review screen.

The duplication has already produced one inconsistency. In the practice method, an assessed question that is neither gotRight nor gotWrong falls through the inner if/else-if with no else. It keeps the initial opt_indicator, which is ic_checkbox_blank_outline for every question, single-option or not. The submitted-assessment method has an explicit else for the same case. It chooses between ic_checkbox_blank_outline and ic_radiobox_blank by isMultiOptional. So a single-option question shows a square blank in practice review and a round blank after an assessment, for what is really the same situation.

I want to split the decision from the drawing. A small private enum, ReviewState, names the outcomes the card can show. RIGHT and WRONG come from gotRight and gotWrong. ASSESSED means assessed but neither. ATTEMPTED is the completely attempted case of an unsubmitted assessment. PARTIAL is the half-filled circle, and BLANK is everything else. Each quiz kind gets a short resolver that returns one of these using exactly the checks it uses now. Practice reads isAssessed, then gotRight and gotWrong, and otherwise isPartiallySolved. The unsubmitted assessment reads isCompletelyAttempted and then isPartiallyAttempted. The submitted assessment reads isAssessed, gotRight and gotWrong, and otherwise isPartiallyAttempted. The checks are asked in the same order as before, so the set of questions landing in each state does not move.

A single applyReviewState then holds the only copy of the look. It starts from the same defaults: card_background, black_text and the google_gray_800 tint. It overrides per state in a switch. RIGHT and WRONG keep the green and red cards, marked or close icons and ack tints, with quiz_option_content text. ATTEMPTED keeps the blue card, ic_square_inc or ic_radiobox_marked, and the blue tint. PARTIAL keeps the half-filled circle and the truncated 2 dp padding. ASSESSED changes only the text colour to quiz_option_content and uses the shared blank icon. BLANK uses the shared blank icon with the default colours. The blank icon lives in one small helper, so the square-versus-round choice is made in one place only. That is what settles the drift: the practice ASSESSED case now picks ic_radiobox_blank for a single-option question.

I considered keeping the three methods and only adding a description line to each. That would have meant three more copies of a mapping that already diverges, and the next state added would have to be remembered in six places. I also considered passing flags such as "use partially attempted" into one merged method. That hides the difference between quiz kinds inside conditionals, where the resolvers state it plainly. The enum keeps each rule short enough to check at a glance against the current branches.

For the padding, the old code reset it to zero at the top and then set it again in the half-filled branch. I keep a local padding_int that stays zero except in PARTIAL, and call setPadding exactly once. A recycled holder still loses the padding of an earlier half-filled question, and the recycling comment moves to that call. The conversion still goes through ForTrainertUtil.convertDpToPixel with a float padding_dp of 2, and the int cast still truncates. The tint is still applied on every bind with PorterDuff.Mode.MULTIPLY, so a gray default still replaces a leftover green, red or blue.

The spoken description is built after the star visibility is decided. It reads "Question", the same one-based number the title shows, then a short phrase for the state, then ", marked" when isMarked is true. The phrases are answered correctly, answered incorrectly, checked, answered, partly answered and not answered. The holder already writes the "Question " label as a plain literal rather than a resource, so the phrases follow that style. The description goes on relativeLayout_holder, the view that owns the click listener. That is the element a screen reader focuses and activates, so the announcement and the tap target stay together. It is set on every bind, like the star and instruction visibility, so a recycled card never announces the previous question.

One edge case is a quiz that is neither practice nor assessment. Today none of the three branches matches, and the card is left as it was. I keep that: the state stays null, applyReviewState is skipped, and the description falls back to just the number plus ", marked" when starred. I do not invent a state for a quiz kind the current code does not style.

Take a single-option practice question at fixed position 2 that is assessed and gotWrong. Today it gets quiz_option_red, ic_close_circle and the ack_red tint, and no content description. With the new lines it resolves to WRONG and gets the same red card, icon and tint. The card is announced as "Question 3, answered incorrectly".

Now take a marked single-option question at position 0 in an unsubmitted assessment that is partially attempted. Today and after the change it shows the half-filled circle with a few pixels of truncated padding and the gray tint. The new description is "Question 1, partly answered, marked". The one visible difference in styling concerns a single-option practice question that is assessed but neither right nor wrong. Its indicator goes from ic_checkbox_blank_outline to ic_radiobox_blank, while the card, text and tint colours stay card_background, quiz_option_content and google_gray_800.

The adapter builds the holder from a view and calls bindQuestion with a context, the question and the review fragment. Neither the constructor nor that signature changes, so it keeps working untouched. The old styling methods were private and take parameters that are no longer needed, so they can be replaced freely. The class header comment describes three styling methods and has to be rewritten. The bindQuestion comment about what is reset on each bind gains the description.

A test should pin down several things. Each resolver returns the expected state for each combination of isAssessed, gotRight, gotWrong, isPartiallySolved, isPartiallyAttempted and isCompletelyAttempted. The practice ASSESSED case yields the round blank for single-option questions. The padding is zero for every state except PARTIAL. The content description text matches for a marked and an unmarked card. It is also worth binding a PARTIAL question and then a RIGHT one to the same holder, and checking that the padding and description are both reset.

@@ -3,10 +3,11 @@
  * text rendered from HTML, an optional instruction line and a star when the question is marked. It
  * then colours the card, the text and an indicator icon to match the quiz kind and the attempt's
  * state. bindQuestion reaches the quiz, the player fragment and the current attempt through the
- * review fragment, then hands off to one of three styling methods. Each styling method starts from
- * the same default look, overrides the colours, icon and padding according to the question's
- * state, and applies them all together at the end. Tapping the card sends the player to that
- * question's page and leaves the review.
+ * review fragment, then resolves the question to one review state with the rule for that quiz
+ * kind. A single styling method starts from the same default look, overrides the colours, icon
+ * and padding for that state, and applies them all together at the end; the same state also
+ * gives the card a spoken description for screen readers. Tapping the card sends the player to
+ * that question's page and leaves the review.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -42,6 +43,21 @@
     TextView textView_questionContent;
     TextView textView_instruction;
 
+    /**
+     * The outcome a review card shows for one question. Each quiz kind resolves its question to
+     * one of these, and applyReviewState turns it into colours, an icon and padding, while
+     * describeState turns it into the phrase read out by screen readers. ASSESSED is a question
+     * that is assessed but neither right nor wrong.
+     */
+    private enum ReviewState {
+        RIGHT,
+        WRONG,
+        ASSESSED,
+        ATTEMPTED,
+        PARTIAL,
+        BLANK
+    }
+
     public QuizReviewQuestionViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -60,7 +76,8 @@
 
     /**
      * Because the holder is recycled, the instruction and star views are set in both branches
-     * (VISIBLE or GONE), so nothing left over from the previous question shows through.
+     * (VISIBLE or GONE), and the card's content description is rewritten on every bind, so
+     * nothing left over from the previous question shows through or is read out.
      * quizPlayerFragment is used without a null check, while currentAttempt is only read when the
      * quiz is an assessment quiz.
      */
@@ -89,16 +106,21 @@
         }
 
 
-        // Style the question based on the quiz type/attempt
+        // Resolve the question's state for the quiz type/attempt, then style the card from it.
+        // A quiz that is neither kind keeps a null state and is left unstyled.
+        ReviewState state = null;
         if (quiz.isPracticeQuiz()) {
-            styleAsPracticeQuestion(context, question, quiz, quizPlayerFragment, quizReviewActivityFragment);
+            state = resolvePracticeState(question, quiz);
 
         } else if (quiz.isAssessmentQuiz() && !currentAttempt.isCompleted()) {
-            styleAsUnsubmittedAssessQuestion(context, question, quiz, quizPlayerFragment, quizReviewActivityFragment);
+            state = resolveUnsubmittedAssessState(question);
 
         } else if (quiz.isAssessmentQuiz() && currentAttempt.isCompleted()) {
-            styleAsSubmittedAssessQuestion(context, question, quiz, quizPlayerFragment, quizReviewActivityFragment);
-
+            state = resolveSubmittedAssessState(question, quiz);
+
+        }
+        if (state != null) {
+            applyReviewState(context, question, state);
         }
 
 
@@ -120,174 +142,174 @@
         } else {
             imageView_star.setVisibility(View.GONE);
         }
-    }
-
-
-
-    /**
-     * Practice styling. An assessed question turns green with a ticked icon when gotRight and red
-     * with a crossed icon when gotWrong. An unassessed question keeps the plain card and shows a
-     * half-filled circle if it is partially solved, or an empty icon otherwise. Multi-option
-     * questions use square icons and single-option questions use round ones; for example, a wrong
-     * single-option answer gets quiz_option_red, ic_close_circle and the ack_red tint.
-     */
-    private void styleAsPracticeQuestion(Context context, ItemQuestion question, ItemQuiz quiz, QuizPlayerFragment quizPlayerFragment, QuizReviewActivityFragment quizReviewActivityFragment) {
-
-        // Defaults come first so that every branch below only overrides what it changes.
+
+        // The state is otherwise shown only by colour and icon, so it is also spoken for
+        // screen readers on the view that takes the tap.
+        relativeLayout_holder.setContentDescription(describeQuestion(question, state));
+    }
+
+    /**
+     * Builds the spoken description of a card: the same one-based number as the title, the
+     * state's phrase when the question was resolved to one, and "marked" when it is starred.
+     * For example, a wrong answer at fixed position 2 reads "Question 3, answered incorrectly".
+     */
+    private String describeQuestion(ItemQuestion question, ReviewState state) {
+        StringBuilder description = new StringBuilder("Question " + (question.getFixedPositionInList() + 1));
+        if (state != null) {
+            description.append(", ").append(describeState(state));
+        }
+        if (question.isMarked()) {
+            description.append(", marked");
+        }
+        return description.toString();
+    }
+
+    private String describeState(ReviewState state) {
+        switch (state) {
+            case RIGHT:
+                return "answered correctly";
+            case WRONG:
+                return "answered incorrectly";
+            case ASSESSED:
+                return "checked";
+            case ATTEMPTED:
+                return "answered";
+            case PARTIAL:
+                return "partly answered";
+            case BLANK:
+            default:
+                return "not answered";
+        }
+    }
+
+
+
+    /**
+     * Practice resolution. An assessed question is RIGHT when gotRight, WRONG when gotWrong and
+     * ASSESSED otherwise. An unassessed question is PARTIAL if it is partially solved, or BLANK
+     * otherwise.
+     */
+    private ReviewState resolvePracticeState(ItemQuestion question, ItemQuiz quiz) {
+        if (question.isAssessed()) {
+            if (question.gotRight(quiz)) {
+                return ReviewState.RIGHT;
+            } else if (question.gotWrong(quiz)) {
+                return ReviewState.WRONG;
+            }
+            return ReviewState.ASSESSED;
+        }
+        return question.isPartiallySolved() ? ReviewState.PARTIAL : ReviewState.BLANK;
+    }
+
+    /**
+     * Resolution for an assessment that has not been submitted yet, so no right or wrong is
+     * shown. A completely attempted question is ATTEMPTED, a partially attempted one is PARTIAL,
+     * and any other question is BLANK. Unlike practice, the half state comes from
+     * isPartiallyAttempted rather than isPartiallySolved.
+     */
+    private ReviewState resolveUnsubmittedAssessState(ItemQuestion question) {
+        if (question.isCompletelyAttempted()) {
+            return ReviewState.ATTEMPTED;
+        }
+        return question.isPartiallyAttempted() ? ReviewState.PARTIAL : ReviewState.BLANK;
+    }
+
+    /**
+     * Resolution for a submitted assessment. Assessed questions resolve to RIGHT, WRONG or
+     * ASSESSED as in practice. Unassessed questions fall back to the attempt-based PARTIAL or
+     * BLANK, as in the unsubmitted case, reading isPartiallyAttempted rather than the practice
+     * check isPartiallySolved.
+     */
+    private ReviewState resolveSubmittedAssessState(ItemQuestion question, ItemQuiz quiz) {
+        if (question.isAssessed()) {
+            if (question.gotRight(quiz)) {
+                return ReviewState.RIGHT;
+            } else if (question.gotWrong(quiz)) {
+                return ReviewState.WRONG;
+            }
+            return ReviewState.ASSESSED;
+        }
+        return question.isPartiallyAttempted() ? ReviewState.PARTIAL : ReviewState.BLANK;
+    }
+
+    /**
+     * The only place a state becomes a look. RIGHT turns green with a ticked icon, WRONG red with
+     * a crossed icon and ATTEMPTED blue with a filled icon; ASSESSED keeps the plain card but uses
+     * the result text colour; PARTIAL shows the half-filled circle and BLANK the empty icon.
+     * Multi-option questions use square icons and single-option questions use round ones; for
+     * example, a wrong single-option answer gets quiz_option_red, ic_close_circle and the ack_red
+     * tint.
+     */
+    private void applyReviewState(Context context, ItemQuestion question, ReviewState state) {
+
+        // Defaults come first so that every state below only overrides what it changes.
         int cardColor = context.getResources().getColor(R.color.card_background);
         int textColor = context.getResources().getColor(R.color.black_text);
         int indicatorColor = context.getResources().getColor(R.color.google_gray_800);
-        Drawable opt_indicator = context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp);
+        Drawable opt_indicator;
+        int padding_int = 0;
         imageView_indicator.setVisibility(View.VISIBLE);
-        // The padding is reset to zero because a recycled holder may still carry the 2 dp padding
-        // from an earlier half-filled indicator.
-        imageView_indicator.setPadding(0, 0, 0, 0);
-
-        // An assessed question that is neither gotRight nor gotWrong only changes the text colour;
-        // the card stays card_background and the icon stays the blank checkbox with the gray tint.
-        if (question.isAssessed()) {
-            textColor = context.getResources().getColor(R.color.quiz_option_content);
-
-            if (question.gotRight(quiz)) {
+
+        switch (state) {
+            case RIGHT:
+                textColor = context.getResources().getColor(R.color.quiz_option_content);
                 cardColor = context.getResources().getColor(R.color.quiz_option_green);
                 opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_marked_white_48dp) : context.getResources().getDrawable(R.drawable.ic_checkbox_marked_circle_white_48dp);
                 indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_green);
-
-            } else if (question.gotWrong(quiz)) {
+                break;
+
+            case WRONG:
+                textColor = context.getResources().getColor(R.color.quiz_option_content);
                 cardColor = context.getResources().getColor(R.color.quiz_option_red);
                 opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_close_box_white_48dp) : context.getResources().getDrawable(R.drawable.ic_close_circle_white_48dp);
                 indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_red);
-            }
-
-        } else {
-            cardColor = context.getResources().getColor(R.color.card_background);
-            textColor = context.getResources().getColor(R.color.black_text);
-
-            if (question.isPartiallySolved()) {
+                break;
+
+            case ATTEMPTED:
+                textColor = context.getResources().getColor(R.color.quiz_option_content);
+                cardColor = context.getResources().getColor(R.color.quiz_option_blue);
+                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_square_inc_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_marked_white_48dp);
+                indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_blue);
+                break;
+
+            case PARTIAL:
                 opt_indicator = context.getResources().getDrawable(R.drawable.ic_half_filled_circle);
                 float padding_dp = 2;
                 // 2 dp is turned into pixels for this screen. The int cast truncates, so a result
                 // of 5.25 pads by 5 px on each side.
                 float padding_px = ForTrainertUtil.convertDpToPixel(padding_dp, context);
-                int padding_int = (int) padding_px;
-                imageView_indicator.setPadding(padding_int, padding_int, padding_int, padding_int);
-            } else {
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp);
-            }
+                padding_int = (int) padding_px;
+                break;
+
+            case ASSESSED:
+                textColor = context.getResources().getColor(R.color.quiz_option_content);
+                opt_indicator = blankIndicator(context, question);
+                break;
+
+            case BLANK:
+            default:
+                opt_indicator = blankIndicator(context, question);
+                break;
         }
 
         // Apply styling attributes
         cardView.setCardBackgroundColor(cardColor);
         textView_questionContent.setTextColor(textColor);
         textView_title.setTextColor(textColor);
+        // The padding is set on every bind, so a recycled holder drops the 2 dp padding of an
+        // earlier half-filled indicator.
+        imageView_indicator.setPadding(padding_int, padding_int, padding_int, padding_int);
         imageView_indicator.setImageDrawable(opt_indicator);
         // MULTIPLY multiplies the icon's pixels by indicatorColor, so a white pixel comes out
-        // exactly as indicatorColor and a transparent pixel stays transparent.
+        // exactly as indicatorColor and a transparent pixel stays transparent. The tint is applied
+        // on every bind, so the gray default replaces any green, red or blue tint left over from
+        // an earlier question.
         imageView_indicator.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
     }
 
-    /**
-     * Styling for an assessment that has not been submitted yet, so no right or wrong is shown. A
-     * completely attempted question gets a blue card with a filled icon, a partially attempted one
-     * gets the half-filled circle, and any other question keeps the blank box or radio icon.
-     * Unlike practice styling, the half state comes from isPartiallyAttempted rather than
-     * isPartiallySolved.
-     */
-    private void styleAsUnsubmittedAssessQuestion(Context context, ItemQuestion question, ItemQuiz quiz, QuizPlayerFragment quizPlayerFragment, QuizReviewActivityFragment quizReviewActivityFragment) {
-        int cardColor = context.getResources().getColor(R.color.card_background);
-        int textColor = context.getResources().getColor(R.color.black_text);
-        int indicatorColor = context.getResources().getColor(R.color.google_gray_800);
-        Drawable opt_indicator = context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp);
-        imageView_indicator.setVisibility(View.VISIBLE);
-        // Padding goes back to zero for the same recycling reason as in practice styling.
-        imageView_indicator.setPadding(0, 0, 0, 0);
-
-        if (question.isCompletelyAttempted()) {
-            textColor = context.getResources().getColor(R.color.quiz_option_content);
-            cardColor = context.getResources().getColor(R.color.quiz_option_blue);
-            opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_square_inc_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_marked_white_48dp);
-            indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_blue);
-
-        } else {
-            cardColor = context.getResources().getColor(R.color.card_background);
-            textColor = context.getResources().getColor(R.color.black_text);
-
-            if (question.isPartiallyAttempted()) {
-                opt_indicator = context.getResources().getDrawable(R.drawable.ic_half_filled_circle);
-                float padding_dp = 2;
-                // Same dp-to-pixel conversion and truncation as the practice half-filled
-                // indicator.
-                float padding_px = ForTrainertUtil.convertDpToPixel(padding_dp, context);
-                int padding_int = (int) padding_px;
-                imageView_indicator.setPadding(padding_int, padding_int, padding_int, padding_int);
-            } else {
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp);
-            }
-        }
-
-        // Apply styling attributes
-        cardView.setCardBackgroundColor(cardColor);
-        textView_questionContent.setTextColor(textColor);
-        textView_title.setTextColor(textColor);
-        imageView_indicator.setImageDrawable(opt_indicator);
-        imageView_indicator.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
-    }
-
-    /**
-     * Styling for a submitted assessment. Assessed questions get the same green and red result
-     * colours as practice questions, with an explicit blank-icon fallback when a question is
-     * assessed but neither right nor wrong. Unassessed questions fall back to the attempt-based
-     * half or blank icon, as in the unsubmitted case.
-     */
-    private void styleAsSubmittedAssessQuestion(Context context, final ItemQuestion question, final ItemQuiz quiz, final QuizPlayerFragment quizPlayerFragment, final QuizReviewActivityFragment quizReviewActivityFragment) {
-        int cardColor = context.getResources().getColor(R.color.card_background);
-        int textColor = context.getResources().getColor(R.color.black_text);
-        int indicatorColor = context.getResources().getColor(R.color.google_gray_800);
-        Drawable opt_indicator = context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp);
-        imageView_indicator.setVisibility(View.VISIBLE);
-        imageView_indicator.setPadding(0, 0, 0, 0);
-
-        if (question.isAssessed()) {
-            textColor = context.getResources().getColor(R.color.quiz_option_content);
-
-            if (question.gotRight(quiz)) {
-                cardColor = context.getResources().getColor(R.color.quiz_option_green);
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_marked_white_48dp) : context.getResources().getDrawable(R.drawable.ic_checkbox_marked_circle_white_48dp);
-                indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_green);
-
-            } else if (question.gotWrong(quiz)) {
-                cardColor = context.getResources().getColor(R.color.quiz_option_red);
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_close_box_white_48dp) : context.getResources().getDrawable(R.drawable.ic_close_circle_white_48dp);
-                indicatorColor = context.getResources().getColor(R.color.quiz_option_ack_red);
-
-            } else {
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp);
-            }
-
-        } else {
-            cardColor = context.getResources().getColor(R.color.card_background);
-            textColor = context.getResources().getColor(R.color.black_text);
-
-            // The partial state is read with isPartiallyAttempted here, as in the unsubmitted
-            // case, not with the practice check isPartiallySolved.
-            if (question.isPartiallyAttempted()) {
-                opt_indicator = context.getResources().getDrawable(R.drawable.ic_half_filled_circle);
-                float padding_dp = 2;
-                float padding_px = ForTrainertUtil.convertDpToPixel(padding_dp, context);
-                int padding_int = (int) padding_px;
-                imageView_indicator.setPadding(padding_int, padding_int, padding_int, padding_int);
-            } else {
-                opt_indicator = question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp);
-            }
-        }
-
-        // Apply styling attributes
-        cardView.setCardBackgroundColor(cardColor);
-        textView_questionContent.setTextColor(textColor);
-        textView_title.setTextColor(textColor);
-        imageView_indicator.setImageDrawable(opt_indicator);
-        // The tint is applied on every bind, so the gray default replaces any green, red or blue
-        // tint left over from an earlier question.
-        imageView_indicator.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
+    // The empty icon shared by ASSESSED and BLANK: a square box for multi-option questions and a
+    // round radio for single-option ones.
+    private Drawable blankIndicator(Context context, ItemQuestion question) {
+        return question.isMultiOptional() ? context.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline_white_48dp) : context.getResources().getDrawable(R.drawable.ic_radiobox_blank_white_48dp);
     }
 }
